The list of bookable inspection and test items can only show everything that has been loaded. Someone who already knows what they want, such as a CT scan or a blood test, has to scroll through every page of items to find it. The list should be narrowable by a typed keyword matched against the item name or department, ignoring letter case. Clearing the keyword should bring back every loaded row without a reload. Pages that load while a keyword is set should respect it. With no keyword set, loading and counting must behave exactly as they do now.

The adapter keeps a single list, `data`, which is both the store of loaded items and the set of rows the RecyclerView shows. `setData` clears it and copies in a fresh page. `addData` appends the next page. Both call `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read straight from `data`. Because loaded and shown are the same list, the adapter cannot show a subset. Any narrowing would have to throw rows away, and getting them back would mean fetching them again.

To support a keyword I need two lists. `allData` will hold every item loaded through `setData` and `addData`, in load order. `data` will become the derived view: the items of `allData` that match the current keyword. Keeping the name `data` for the shown rows means `onBindViewHolder`, `getItemCount` and the click handler stay as they are. They keep indexing the list that is on screen, so a tap still opens the item the row displays.

The filter is applied in one private step that rebuilds `data` from `allData`. `setData`, `addData` and the new public keyword setter all call it before `notifyDataSetChanged`. This keeps one rule for what is visible, wherever the change comes from. A page appended while a keyword is set is filtered like the rest, and replacing the data keeps the keyword in force. Rebuilding the whole shown list on every load costs a loop over the loaded items, which is small for a paged list of appointments. The adapter already refreshes the whole list on each load, so the refresh behaviour does not change.

I considered letting the fragment filter its own list and call `setData` with the result. The fragment would then have to remember every page it has appended, which the adapter already does implicitly. I also considered implementing the platform's `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is far more than this list needs: filtering a few dozen items in memory on the main thread is instant. A plain setter is what a search box listener can call directly.

Matching uses the item name and the department name only. Those are the two fields a user would type toward. The suitable crowd text is a description and would produce noisy matches. The keyword is trimmed, and a null keyword is treated as empty, so a cleared search field simply shows everything. Comparison lowercases both sides with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using a fixed locale avoids the well-known dotted-i surprise in some locales. It does nothing to Chinese text and matters only for Latin terms such as "CT" or "B超". A null name or department never matches rather than throwing. `getItemName` and `getDeptName` are probably plain strings, since they go straight into `checkEmpty` and `setText` today.

Take two loaded items: A with name "血常规" and department "检验科", and B with name "胸部CT" and department "放射科". Today both rows always show and `getItemCount` returns 2; there is nothing to narrow them with. Under the new lines, a keyword of "ct" lowercases to "ct". B's name lowercases to "胸部ct", which contains it, and A matches on neither field, so only B shows and the count is 1. A keyword of "检验" matches A on its department, so only A shows. Setting the keyword to "  " trims to empty, and both rows come back without any new load.

Callers are unaffected when no keyword is ever set. The keyword starts as an empty string, so the filter step copies `allData` into `data` unchanged, and `setData` and `addData` produce exactly the rows they do now. The fragment that owns this adapter calls `setData` on a fresh load and `addData` for later pages, then checks `getItemCount() == 0` to decide whether the list is empty. With no keyword that check sees the same number as before. Once a keyword is in use, `getItemCount` reports the shown rows. A search that matches nothing would therefore also read as empty to such a check, which is the honest answer for what the user sees. The fragment probably still has to decide whether that case deserves its own message.

The comments need to match. The file header says `setData` replaces the rows and `addData` appends; that stays true of the loaded rows, and I extend it to mention the keyword. The Chinese class summary gets a note that the list can be narrowed by keyword. The comment on `addData` about keeping earlier rows is still accurate, since appending never clears `allData`; I add that appended rows are filtered by the current keyword. The new fields and setter get short comments saying which list is shown and what an empty keyword means.

A test should pin down several things. With no keyword, `setData` followed by `addData` yields a count equal to the sum of both pages. A keyword matches on either name or department, regardless of letter case. An item whose name and department are null is never shown under a non-empty keyword, and nothing throws. Clearing the keyword after a search restores every loaded row in its original order. A page appended while a keyword is set adds only its matching items. A `setData` call under an active keyword replaces the loaded rows and still filters them.

@@ -2,7 +2,8 @@
  * Lists inspection and test items that can be booked, binding name, department, suitable group and
  * price for each row. setData replaces the rows for a fresh load, and addData appends a following
  * page; both refresh the whole list. A tap opens InsAppointInfoAty and passes the item id under
- * the extra key id.
+ * the extra key id. An optional keyword narrows the shown rows to items whose name or department
+ * contains it, ignoring case; loaded rows are kept, so clearing the keyword shows them all again.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 可预约的检查检验项目；点一行打开该项目的预约页（id 为项目 id）。
+ * 可预约的检查检验项目；点一行打开该项目的预约页（id 为项目 id）。可按关键字筛选项目名称或科室。
  */
 public class InspectAppointRcyAdapter extends RecyclerView.Adapter<InspectAppointRcyAdapter.ViewHolder> {
 
+    /**
+     * Every row loaded through setData and addData, in load order; data holds the rows that
+     * match the current keyword and is what the list shows.
+     */
+    private List<InsAppoint> allData = new ArrayList<>();
     private List<InsAppoint> data = new ArrayList<>();
     private Context context;
+    /** Filter text, trimmed; empty means every loaded row is shown. */
+    private String keyword = "";
 
     public InspectAppointRcyAdapter(Context context) {
         this.context = context;
@@ -68,18 +77,48 @@
     }
 
     public void setData(List<InsAppoint> mData) {
-        data.clear();
-        data.addAll(mData);
+        allData.clear();
+        allData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so calling it for a first load would keep the rows of an earlier
-     * list.
+     * list. Appended rows are filtered by the current keyword like the rest.
      */
     public void addData(List<InsAppoint> mData) {
-        data.addAll(mData);
+        allData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items whose name or department contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded item again. getItemCount reports the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (InsAppoint item : allData) {
+            if (contains(item.getItemName(), needle) || contains(item.getDeptName(), needle)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
